When the calendar screen misbehaves, the log does not say why. Nothing records that the picker was opened without a starting selection, that a chosen date had no listener to go to, which month lengths produced the selectable day limit, or which hotel prompt stage the screen was in. A single-day choice and a tap on the back button leave no trace here either.

Please make these outcomes readable in the log, without flooding it when the limit is asked for repeatedly. Dates, limits, prompts, callbacks and the way the screen closes must stay exactly as they are.

The screen has several outcomes that look the same from outside. A picker that ignores taps, a chosen date that never reaches the order form and a user who simply backs out all end with nothing selected. The code takes a different path for each, but those paths are silent, so a log from a device cannot separate them.

The first silent path is setup. `initData` calls `setInitCalendarDay` and `setController(this)` only inside `if (selectedDays != null)`, and there is no else for that check or for the one enclosing it. If the selection is absent, the controller is never set and nothing says so. I want one line for the wired case with the starting selection, and a separate line for each of the two ways of not being wired, because missing arguments and a missing value point to different mistakes in the caller.

The second is delivery. Both result callbacks test `null != mOnDateRangeSelectedListener`, skip the call when it is null, and close the screen anyway. The order submit fragment creates this fragment and registers itself through `setOnDateRangeSelectedListener`, which is a plain setter. If Android recreates the fragment from saved state, arguments are restored but a listener held in a field is not. The user would then pick a date, see the screen close and find no date on the form. That is the case I most want to be able to recognise.

So before each callback I log either the class name of the receiving listener or the fact that the result is dropped. I write it before the call and not after it, so that the line survives if the listener throws. I use `getClass().getName()` because `getSimpleName()` is empty for an anonymous class, which is a quite ordinary way to implement a listener.

The single-day callback also gets a line with its dates. For the range I only add the delivery line, since its dates are probably logged on entry already and I do not want them twice. The single-day selection may well have no last day, so the description relies on string concatenation, which prints null and does not throw. It also accepts a null selection, because the present single-day code would pass one straight on and a log call must not turn that into a crash.

Closing is the third quiet spot. Each callback posts its own `Runnable` that calls `Utils.popBackStack(getActivity())` 50 ms later, and by then the fragment may be detached, so `getActivity()` can be null. I log which situation applies and then make the same call with the same argument. How `popBackStack` treats null still has to be checked, but that is a separate question and I leave the behaviour alone.

Since the two posted blocks are identical, adding the same diagnostics to both would mean keeping two copies in step. I move them into one private method, `closeAfterSelection`, which takes the kind of selection for the message. The `Handler` is still created at the moment of the callback, on the calling thread, with the same 50 ms delay, and still after the listener has been called.

The day limit in `getMaxDay` needs a little more care. It calls `checkMonthDays` twice in every condition and returns from inside the branches, so there is no single point where the inputs and the result are both known. Logging at each return would mean seven log calls. I would sooner read the year and month once, keep the two month lengths in locals, let the branches choose `maxDay`, and log just before one return.

The arithmetic must come out the same. In July the present code adds 31 and 31, matches 62, sees month 7 and returns 59; the new code has `totalDays` 62 and `month` 7 and gives 59. In December the second month number is 13, which the documented rule treats as January, so the total is again 62 and both give 58. For those two months the log reads "selectable days: month 7 has 31, next has 31, total 62, limit 59" and "selectable days: month 12 has 31, next has 31, total 62, limit 58".

The total of 59 is the other one worth checking. A non-leap January gives 31 plus 28 and returns 63 today, while February gives 28 plus 31 and returns 59; the new conditional keeps that split on `month == 2`. A leap January has a total of 60, matches no branch and falls to 60, which is now the initial value of `maxDay`. I keep the 58 branch as it stands, since deciding whether it can ever be reached is not part of this work.

The picker probably asks for the limit more than once while it lays out its months, so a line per call could bury everything else. I remember the month last logged and write again only when it differs. Keying on the limit itself would be worse: April and May both give 61, so a screen left open across that boundary would keep showing April's reasoning. The field starts at 0, which no real month matches, so the first call is always logged. Depending on when the picker asks, this line may come before the one saying the picker is wired.

For the hotel stage, `setMoreDayOutToast` sets `isCheckOneDate` to true on every tap that reaches it. I log only the move from false to true, because that is the moment the prompt wording changes. The resume path states which of the two prompts it is about to show, using the same flag the branch below it reads, so the message and the toast cannot disagree. The back button line carries both `isHotel` and `isCheckOneDate`, which tells a user who left at once from one who left halfway through a hotel choice.

I keep to `HSLoger.systemOutLog`, the logger this code already uses, rather than bringing in Android's own `Log`, so whatever filtering the project applies should cover the new lines too. Most of them share one tag, so they can be filtered together. Whether that logger is quiet in release builds still has to be checked; the new lines hold dates, flags and a class name, and nothing about the person.

Tests should mostly pin down what does not move: the limit for July, December, February, and leap and non-leap January, the listener being called once before the screen closes, and the screen still closing when no listener is registered. If the logger can be observed, it is worth asserting that two limit requests in the same month write one line, and that a single-day choice without a listener is reported as dropped. The limit reads the current date from `Calendar.getInstance()`, so those month cases need a controlled clock.

@@ -42,6 +42,17 @@
      */
     public static final String CALENDAR_SELECT_DATE = "selectDate";
 
+    /**
+     * Shared tag of the diagnostic lines, so one filter shows the whole course of a date choice.
+     */
+    private static final String LOG_TAG = "Calendar picker";
+
+    /**
+     * Month (1-12) whose day limit was logged last, 0 before the first; keeps repeated getMaxDay
+     * calls from filling the log.
+     */
+    private int loggedMaxDayMonth = 0;
+
     @BindView(id = R.id.pickerView)
     private DayPickerView dayPickerView;
 
@@ -93,8 +104,12 @@
                 isHotel = selectedDays.isHotel();
                 dayPickerView.setInitCalendarDay(selectedDays);
                 dayPickerView.setController(this);
-
+                HSLoger.systemOutLog(LOG_TAG, "wired, initial selection " + describeSelection(selectedDays));
+            } else {
+                HSLoger.systemOutLog(LOG_TAG, "not wired: arguments hold no " + CALENDAR_SELECT_DATE);
             }
+        } else {
+            HSLoger.systemOutLog(LOG_TAG, "not wired: fragment has no arguments");
         }
     }
 
@@ -125,30 +140,33 @@
     public int getMaxDay() {
         Calendar temporalNow = Calendar.getInstance();
 
+        int year = temporalNow.get(Calendar.YEAR);
+        int month = temporalNow.get(Calendar.MONTH) + 1;
+        int currentMonthDays = checkMonthDays(year, month);
+        int nextMonthDays = checkMonthDays(year, month + 1);
+        int totalDays = currentMonthDays + nextMonthDays;
+        int maxDay = 59 + 1;
+
         //根据当前月与下个月的天数之和确定可选天数
-        if (checkMonthDays(temporalNow.get(Calendar.YEAR), temporalNow.get(Calendar.MONTH) + 1) +
-                checkMonthDays(temporalNow.get(Calendar.YEAR), temporalNow.get(Calendar.MONTH) + 2) == 62) {
-            if (temporalNow.get(Calendar.MONTH) + 1 == 7) {
-                return 59;
-            }
-            return 59 - 1;
-        } else if (checkMonthDays(temporalNow.get(Calendar.YEAR), temporalNow.get(Calendar.MONTH) + 1) +
-                checkMonthDays(temporalNow.get(Calendar.YEAR), temporalNow.get(Calendar.MONTH) + 2) == 61) {
-            return 59 + 2;
-        } else if (checkMonthDays(temporalNow.get(Calendar.YEAR), temporalNow.get(Calendar.MONTH) + 1) +
-                checkMonthDays(temporalNow.get(Calendar.YEAR), temporalNow.get(Calendar.MONTH) + 2) == 59) {
+        if (totalDays == 62) {
+            maxDay = month == 7 ? 59 : 59 - 1;
+        } else if (totalDays == 61) {
+            maxDay = 59 + 2;
+        } else if (totalDays == 59) {
             // A total of 59 comes from February plus March (28+31) or from January plus February
-            // (31+28); only the February case returns 59.
-            if (temporalNow.get(Calendar.MONTH) + 1 == 2) {
-                return 59;
-            } else {
-                return 59 + 4;
-            }
-        } else if (checkMonthDays(temporalNow.get(Calendar.YEAR), temporalNow.get(Calendar.MONTH) + 1) +
-                checkMonthDays(temporalNow.get(Calendar.YEAR), temporalNow.get(Calendar.MONTH) + 2) == 58) {
-            return 59 + 3;
-        }
-        return 59 + 1;
+            // (31+28); only the February case gives 59.
+            maxDay = month == 2 ? 59 : 59 + 4;
+        } else if (totalDays == 58) {
+            maxDay = 59 + 3;
+        }
+
+        // The limit depends on the current month, so one line per month is enough.
+        if (loggedMaxDayMonth != month) {
+            loggedMaxDayMonth = month;
+            HSLoger.systemOutLog(LOG_TAG, "selectable days: month " + month + " has " + currentMonthDays
+                    + ", next has " + nextMonthDays + ", total " + totalDays + ", limit " + maxDay);
+        }
+        return maxDay;
     }
 
     @Override
@@ -161,6 +179,10 @@
     }
 
     private void setMoreDayOutToast() {
+        // Later taps leave the stage as it is, so only the first one is logged.
+        if (!isCheckOneDate) {
+            HSLoger.systemOutLog(LOG_TAG, "hotel stage: check-in day tapped, waiting for check-out");
+        }
         isCheckOneDate = true;
         if (mCheckInToast != null) {
             mCheckInToast.stopToast();
@@ -218,35 +240,68 @@
             mCheckOutToast = null;
         }
 
+        logDelivery("range");
         if (null != mOnDateRangeSelectedListener) {
             mOnDateRangeSelectedListener.onDateRangeSelected(selectedDays);
         }
+        closeAfterSelection("range");
+
+    }
+
+    /**
+     * Forwards a single-day selection and closes the screen the same way as the range callback.
+     */
+    @Override
+    public void onDateOneDaySelected(SelectedDays<CalendarDay> selectedDays) {
+        HSLoger.systemOutLog("One day selected", describeSelection(selectedDays));
+        logDelivery("one day");
+        if (null != mOnDateRangeSelectedListener) {
+            mOnDateRangeSelectedListener.onDateOneDaySelected(selectedDays);
+        }
+        closeAfterSelection("one day");
+
+    }
+
+    /**
+     * Logs who is about to receive a selection. Without a listener the screen still closes and the
+     * choice is lost, which cannot be told from the outside.
+     */
+    private void logDelivery(String kind) {
+        if (null == mOnDateRangeSelectedListener) {
+            HSLoger.systemOutLog(LOG_TAG, kind + " selection dropped: no listener registered");
+        } else {
+            HSLoger.systemOutLog(LOG_TAG, kind + " selection goes to "
+                    + mOnDateRangeSelectedListener.getClass().getName());
+        }
+    }
+
+    /**
+     * Closes the screen after a selection and logs whether the fragment is still attached by then.
+     */
+    private void closeAfterSelection(final String kind) {
         // The Handler is bound to the calling thread's looper and pops the screen 50 ms later,
         // after the listener has already received the selection.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    HSLoger.systemOutLog(LOG_TAG, "closing after " + kind + " selection: already detached");
+                } else {
+                    HSLoger.systemOutLog(LOG_TAG, "closing after " + kind + " selection");
+                }
                 Utils.popBackStack(getActivity());
             }
         }, 50);
-
-    }
-
-    /**
-     * Forwards a single-day selection and closes the screen the same way as the range callback.
-     */
-    @Override
-    public void onDateOneDaySelected(SelectedDays<CalendarDay> selectedDays) {
-        if (null != mOnDateRangeSelectedListener) {
-            mOnDateRangeSelectedListener.onDateOneDaySelected(selectedDays);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.popBackStack(getActivity());
-            }
-        }, 50);
-
+    }
+
+    /**
+     * Log text of a selection; a missing first or last day is printed as null.
+     */
+    private String describeSelection(SelectedDays<CalendarDay> days) {
+        if (days == null) {
+            return "none";
+        }
+        return days.getFirst() + " --> " + days.getLast() + ", hotel=" + days.isHotel();
     }
 
     @Override
@@ -254,6 +309,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
+                HSLoger.systemOutLog(LOG_TAG, "back button tapped, hotel=" + isHotel
+                        + ", check-in day tapped=" + isCheckOneDate);
                 Utils.popBackStack(getActivity());
                 break;
         }
@@ -281,6 +338,8 @@
      */
     private void setMoreDayInToast() {
         restToast();
+        HSLoger.systemOutLog(LOG_TAG, "resumed in hotel mode, prompting for "
+                + (isCheckOneDate ? "check-out" : "check-in"));
         // The check-out prompt is used once a check-in day has been tapped; otherwise the check-in
         // prompt is used.
         if (isCheckOneDate) {
